The alert switches on the settings tab act as if they were unrelated. If score notifications are turned off, the sound and vibration switches still look active and can still be toggled, though they can have no effect while no notification is shown. The screen should show that sound and vibration depend on notifications. While notifications are off, those two switches should appear off and greyed out and should not respond. When notifications are turned back on, they should come back with the choices the user had made before. Turning notifications off must not erase those earlier choices.

Today every switch goes through setSwitch with its own preference key. setSwitch sets the checked state from Utils.getFromUserDefaults, where an empty value means on. It then attaches a listener that writes "" or "1" back under that key whenever the switch flips. Nothing links the three switches. The notification switch stores its value, and the sound and vibration switches stay enabled and keep showing their own stored values whatever the notification switch says.

That does not match how the settings are used. Sound and vibration describe how a score notification is delivered, so with notifications off there is nothing for them to act on. Suppose ALLOW_NOTIFICATION holds "1" and ALLOW_SOUND and ALLOW_VIBRATION hold "". The present code shows notifications off and sound and vibration on, and the user can toggle both. Each toggle writes to the defaults and changes nothing the user will notice. The screen claims that sound is on when no alert will sound at all.

What I want is for the notification switch to govern the other two on screen only. While it is off, sound and vibration show as unchecked, are disabled, and are drawn faded. While it is on, they are enabled and show their stored values. Their stored values must never change because notifications were turned off. A user who had sound on and vibration off should find exactly that again after switching notifications off and then on.

One obvious shortcut is to write "1" to ALLOW_SOUND and ALLOW_VIBRATION whenever notifications go off. I reject it because it throws away the user's earlier choices. It would also change stored data that AlarmReceiver reads, for a purely visual reason. Another shortcut is to disable the two switches and leave their checks as they are. That would still show sound as on while nothing can ring, which is the very confusion I want to remove. So the display has to differ from the stored value while notifications are off, and that means changing a switch's checked state in code without the listener saving it.

For that I add a private boolean flag to the fragment. It is set while the fragment itself moves a switch. The listener in setSwitch returns early when the flag is up, so a change made by the fragment is shown but not stored. I could detach and reattach the listeners instead, but the listener is an anonymous class created inside setSwitch and holds its key. Rebuilding it elsewhere would duplicate that code. A flag keeps setSwitch the single place where listeners are created. The code that raises the flag lowers it again in a finally block, so a failure inside cannot leave the switches unable to save.

The sync step takes one boolean, whether notifications are allowed. It runs the same small routine for the sound switch with ALLOW_SOUND and for the vibration switch with ALLOW_VIBRATION. That routine sets the check to notificationsAllowed && the stored value for the key. It sets enabled to notificationsAllowed, and the alpha to full or to a faded constant. The stored value is read fresh from the defaults each time, so turning notifications on restores exactly what was saved. The empty-string test is now needed in two places, so I move it into a small helper. setSwitch uses that helper in place of its inline getFromUserDefaults(...).equals("") and keeps the same meaning.

The listener needs to know when the switch that moved is the notification switch. The simplest test is to compare buttonView with the switchNotification field. The other option is a parameter on setSwitch, but it would touch every call for a single case. When the notification switch flips, the listener first saves its own value as it always has, and then runs the sync with the new state. The order matters only for neatness, because the sync reads the sound and vibration keys, not the notification key.

The screen also has to start in the right state. init calls setSwitch for all three switches, then runs the sync once with switchNotification.isChecked(). By then the sound and vibration listeners are attached, so the flag is what stops the first sync from writing. Before the first sync the sound switch may briefly be checked from its own stored value, but nothing is drawn until onCreateView returns, so the user never sees that.

Now the earlier example under the new code. Take ALLOW_NOTIFICATION "1" and ALLOW_SOUND and ALLOW_VIBRATION "". When the view is built, notifications show off, and sound and vibration show unchecked, disabled and faded. The defaults still hold "" for both. The user turns notifications on: "" is saved for ALLOW_NOTIFICATION, then the sync reads "" for sound and vibration and shows both checked and enabled. Nothing else is written.

A second case: everything starts on, and the user turns vibration off, which saves "1" under ALLOW_VIBRATION. The user then turns notifications off, which saves "1" under ALLOW_NOTIFICATION. Both dependent switches go unchecked and disabled, and no value is written for either. Notifications back on shows sound checked and vibration unchecked, as the user left them. The present code would have shown sound checked and vibration unchecked the whole time, with both still enabled.

Edge cases. Nothing here changes what AlarmReceiver reads: each key holds "" or "1" only, written only on a real user toggle. The faded look needs no new resource, because setAlpha comes from View itself and a disabled switch does not respond to taps. The entries handled in onClick and the record flow through showRecords are not touched. newInstance, which MainActivity uses to create the tab, stays exactly as it is.

Some comments become false and need mending. The file header says the defaults are read once when the view is built. They are now also read whenever the notification switch changes, and they are written only when the user toggles. The note in init that the three settings are stored and read independently is still true for storage but no longer for display, so it should say so. The javadoc of setSwitch says every change is stored. Changes made by the fragment itself are now excluded, and the notification switch also drives the other two.

A test should check four things. Toggling notifications off leaves ALLOW_SOUND and ALLOW_VIBRATION unchanged in the defaults, while both switches read unchecked and disabled. Toggling notifications back on restores the checks from the stored values. Building the view with notifications stored off writes nothing at all. A user toggle of sound while notifications are on still writes "" or "1" as before.

@@ -2,8 +2,11 @@
  * Inflates the settings layout and then wires it up: onCreateView calls init, which finds the
  * three switches and seven text entries, hands each switch with its preference key to setSwitch,
  * and makes the fragment the click listener of every entry. Switch state lives only in the user
- * defaults, so the fragment keeps no copy of it. The defaults are read once when the view is built
- * and written on every toggle. Clicks come back through onClick. Five entries open an activity;
+ * defaults, so the fragment keeps no copy of it. The defaults are read when the view is built and
+ * again whenever the notification switch changes, and written on every toggle made by the user.
+ * Sound and vibration follow the notification switch on screen: while notifications are off they
+ * show as off and cannot be changed, but their stored values are kept. Clicks come back through
+ * onClick. Five entries open an activity;
  * the two record entries go through showRecords, which swaps a RecordsFragment into the activity's
  * frame.
  */
@@ -44,6 +47,18 @@
     TextView tvSchedules, tvSeries, tvPlayers, tvRanking, tvBattingRecords, tvBowlingRecords, tvQuotes;
 
     /**
+     * Opacity of the sound and vibration switches while notifications are off, so they read as
+     * unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set while the fragment itself changes a switch, so the listener shows the change without
+     * storing it. Only user toggles reach the defaults.
+     */
+    private boolean syncingSwitches;
+
+    /**
      * Takes no arguments and sets none; the fragment reads nothing from getArguments.
      */
     public static SettingFragment newInstance() {
@@ -72,11 +87,15 @@
         tvBowlingRecords = (TextView) view.findViewById(R.id.tvBowlingRecords);
         tvQuotes = (TextView) view.findViewById(R.id.tvQuotes);
 
-        // Each switch gets its own key, so the three settings are stored and read independently of
-        // each other.
+        // Each switch gets its own key, so the three settings are stored independently of each
+        // other; only what sound and vibration show depends on the notification switch.
         setSwitch(switchNotification, Constant.ALLOW_NOTIFICATION);
         setSwitch(switchSound, Constant.ALLOW_SOUND);
         setSwitch(switchVibration, Constant.ALLOW_VIBRATION);
+        // Sound and vibration only take effect while notifications are allowed, so their switches
+        // follow the notification switch from the start. The listeners are attached by now, and
+        // the sync keeps them from storing what it shows.
+        syncAlertOptions(switchNotification.isChecked());
 
         tvSchedules.setOnClickListener(this);
         tvSeries.setOnClickListener(this);
@@ -89,19 +108,55 @@
 
     /**
      * Shows the stored state of the key (an empty value means on, as AlarmReceiver reads it) and
-     * stores every change: on saves "", off saves "1". The state is set before the listener, so
-     * showing it stores nothing.
+     * stores every change the user makes: on saves "", off saves "1". The state is set before the
+     * listener, so showing it stores nothing, and changes made by syncAlertOptions are not stored
+     * either. A change of the notification switch also updates the sound and vibration switches.
      */
     private void setSwitch(SwitchCompat switchCompat, final String key) {
-        switchCompat.setChecked(Utils.getFromUserDefaults(getActivity(), key).equals(""));
+        switchCompat.setChecked(isAllowed(key));
         // The anonymous listener reads key only when a toggle happens, which is why the parameter
         // is declared final.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 Utils.saveToUserDefaults(getActivity(), key, isChecked ? "" : "1");
+                if (buttonView == switchNotification) {
+                    syncAlertOptions(isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the stored value of the key means on; an empty value means on.
+     */
+    private boolean isAllowed(String key) {
+        return Utils.getFromUserDefaults(getActivity(), key).equals("");
+    }
+
+    /**
+     * Makes the sound and vibration switches follow the notification state: while notifications
+     * are off they show as off, are disabled and faded; while on they show their stored values.
+     * Nothing is written to the defaults, so the user's choices come back when notifications are
+     * turned on again.
+     */
+    private void syncAlertOptions(boolean notificationsAllowed) {
+        syncingSwitches = true;
+        try {
+            syncAlertOption(switchSound, Constant.ALLOW_SOUND, notificationsAllowed);
+            syncAlertOption(switchVibration, Constant.ALLOW_VIBRATION, notificationsAllowed);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private void syncAlertOption(SwitchCompat switchCompat, String key, boolean notificationsAllowed) {
+        switchCompat.setChecked(notificationsAllowed && isAllowed(key));
+        switchCompat.setEnabled(notificationsAllowed);
+        switchCompat.setAlpha(notificationsAllowed ? 1f : DISABLED_ALPHA);
     }
 
     @Override
